Turning single-line mode off on the wrapped field silently removes its line limit. Afterwards it grows without bound instead of keeping the 5-line default or whatever limit was last set. Switching single-line mode off should leave the line limit in force.

The wrapper keeps the starting line limit in a final field, `maxLines`, and applies it once during initialisation. After that it forgets it. `setMaxLines` passes the new value straight to the `EditText` and stores nothing. `setSingleLine` passes its flag straight through as well.

On the platform `TextView`, `setSingleLine(false)` does more than drop single-line mode. When it leaves that mode it also sets the maximum line count to `Integer.MAX_VALUE`. So any limit set earlier is lost, whether it is the 5-line default or a value from `setMaxLines`.

For example, a view that keeps the default and is toggled with `setSingleLine(true)` and then `setSingleLine(false)` ends up with no line limit today. It should be back at 5. Calling `setMaxLines(2)` and then `setSingleLine(false)` also leaves the field unlimited, when it should be 2.

I could require callers to always call `setMaxLines` after `setSingleLine`. That is an ordering rule the wrapper is supposed to hide, and it is easy to get wrong. Callers in the app already set the limit first and the single-line flag second. Instead, the wrapper should remember the requested limit itself. `maxLines` becomes a mutable field that still starts at 5. `setMaxLines` records its argument there, using `this.maxLines` because the parameter has the same name. `setSingleLine(false)` then re-applies the stored limit after the platform call has cleared it.

`setSingleLine(true)` is left alone. The platform forces one line there, and the stored limit only matters once single-line mode is turned off again. Initialisation still reads the field, so the starting limit stays 5. The title field in the app calls `setMaxLines(1)` and then `setSingleLine(true)`, and the description calls only `setMaxLines(2)`. Both behave exactly as before. The doc comment on the limits needs a sentence saying the line limit is now remembered, since it is no longer just a starting value.

A test should build the view, call `setMaxLines(3)` and then `setSingleLine(false)`, and check that the inner `EditText` reports a maximum of 3 lines. A second case should check that a fresh view reports 5 after toggling single-line mode on and off.

@@ -23,9 +23,10 @@
     private EditText editText;
 
     /**
-     * These are only the starting limits; later calls to the setters replace them.
+     * These are only the starting limits; later calls to the setters replace them. The line limit
+     * is remembered so that leaving single-line mode can put it back.
      */
-    private final int maxLines = 5;
+    private int maxLines = 5;
     private final int maxCharacters = 1000;
 
     public EditTextPro(Context context)
@@ -78,12 +79,19 @@
 
     public void setMaxLines(int maxLines)
     {
+        this.maxLines = maxLines;
         editText.setMaxLines(maxLines);
     }
 
     public void setSingleLine(boolean singleLine)
     {
         editText.setSingleLine(singleLine);
+        if (!singleLine)
+        {
+            // Leaving single-line mode lifts the line limit of the EditText, so the last
+            // requested limit is applied again.
+            editText.setMaxLines(maxLines);
+        }
     }
 
     public void setText(String text)
